The upgrade status contract mixes Boolean progress flags with look-alike keys such as "NodeRebooting", which is a String. Its paused flag also uses "upgradePaused" rather than an "is" prefix. Consumers must hard-code which report keys are flags. Please publish that set once, alongside the key constants.

The interface declares each report key as a String constant and binds each getter to one of them with a Jackson 1 @JsonProperty annotation. Nine of the getters return boxed Boolean values. These are the eight is-prefixed flag getters plus isPaused, which is bound to "upgradePaused". Nothing in the contract groups those keys. Code that wants to treat the flags together has to rebuild the list by hand, for example to render them, null-check them before unboxing, or check an incoming report for them. Simple heuristics get it wrong. Matching keys that start with "is" misses "upgradePaused". Matching on a name pattern around "...ing" pulls in "NodeRebooting", which the comment on getNodeRebooting says is a String.

The simplest fix is one more interface constant: an unmodifiable List<String> built from the existing key constants. Interface fields are implicitly public static final, so UpgradeStatusWrapperV1 and other implementors inherit it with no changes, and no getter signature is touched. I prefer a List over a Set so that consumers iterating the flags get a stable order that follows the getter declarations. I build it from the constants rather than literals so the list cannot drift from the annotation values. I use Collections.unmodifiableList over Arrays.asList so no caller can alter the shared instance. That means two new java.util imports next to the existing List import.

Edge cases are mostly about membership. NODE_REBOOTING must stay out. UPGRADE_PAUSED must be in even though its getter name differs from its key. Non-report constants such as LINK_GET_TASK, and String-valued keys like ERROR_UPGRADESTATUS, must stay out. The Javadoc on the constant says this for NODE_REBOOTING, so that exclusion is deliberate rather than an oversight. The JSON shape itself does not change, because no key value or annotation moves.

A test should check that the list has exactly nine entries. It should also check that every entry equals the @JsonProperty value of a getter returning Boolean, and that calling add on it throws UnsupportedOperationException. Today, asking the contract whether "upgradePaused" or "NodeRebooting" is a flag is impossible without a local table. With the new constant, contains("upgradePaused") gives true and contains("NodeRebooting") gives false.

@@ -6,6 +6,8 @@
  */
 package com.hp.tpd.upgrade.uiview.logic.tpd;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -43,6 +45,22 @@
     String UPGRADE_PARAM_TYPE = "upgradeParamType";
     String UPGRADE_PARAM_ACTION = "upgradeParamAction";
     String ERROR_UPGRADESTATUS = "ErrorUpgradeStatus";
+
+    /**
+     * Keys whose values are boxed Boolean flags, in the order their getters are declared below.
+     * NODE_REBOOTING is deliberately absent because it carries a String, and UPGRADE_PAUSED is
+     * included although its getter is isPaused. The list is unmodifiable.
+     */
+    List<String> BOOLEAN_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_DEGRADE_FLAG,
+            IS_POST_CHECK_FLAG,
+            IS_POSTUPGRADE_FLAG,
+            IS_UPGRADE_RUNNING,
+            IS_TRANSFERING,
+            IS_UNPACKAGING,
+            IS_NODE_DISCONNECTING,
+            IS_MASTER_NODE_BOOTING,
+            UPGRADE_PAUSED));
 
     @JsonProperty(COMPOSITE_STATE)
     String getCompositeState();
